A due bill carries its due date, but nothing on it says how the bill stands against that date. Any screen or notification that wants to show "overdue", "due today" or "due in three days" has to do its own date arithmetic, and a plain comparison of instants calls a bill late while its due day is still running. Let a due bill report the number of calendar days left and its resulting standing, for a chosen moment and time zone, defaulting to the present and the device's zone. Bills without a due date need a clear answer too. JSON and parcel contents stay as they are.

The bill holds dueDate as a nullable Date next to dueAmount and currency, and that is all it offers on the subject. A Date is an instant, whereas "overdue" and "due today" are statements about calendar days, so someone has to turn one into the other. The class gives no help with that, and each consumer is left to find its own conversion.

I know the bill is handed to a notification payload, to a repository call made when a notification is triggered, and to the intent for a details screen. Those are the spots where wording such as "due today" probably matters, and they should not be able to disagree about the same bill. The rule depends on nothing but the due date, the current moment and a time zone, so it belongs on the bill.

The obvious shortcut is to compare dueDate with the current Date directly. Take a bill due at 00:00 on 10 March 2024 in Africa/Nairobi, which is 21:00 UTC on 9 March, and look at it at 15:00 local time on 10 March. With only the raw date available, dueDate.before(now) is true and the bill looks late, although its due day has nine hours left. Under the new rule both instants fall on the same local day, the difference is 0, and the standing is DUE_TODAY. At 23:00 on 9 March, one hour before the due instant, the count is 1 and the standing is UPCOMING.

Subtracting the two instants and dividing by twenty-four hours is no better. It would report 0 for that last case, and it slips when clocks change: in Europe/Paris, 31 March 2024 lasts only 23 hours, so from its midnight to the next one the quotient is 0 rather than 1. I therefore convert each instant to a local day number first, using the zone's offset at that very instant, and subtract the day numbers. Since each side gets its own offset, the short day still counts as one full day.

I considered java.time, which has this calculation ready made, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. TimeZone sits in the same package as the Date already imported and works everywhere. The cost is one small private helper. Its one subtle point is that integer division rounds towards zero: a local time of -1 millisecond would land on day 0 instead of day -1, so a negative remainder takes one more day off. Real bills will hardly predate 1970, but the helper should be right for any Date.

The null due date needs a deliberate answer. Returning 0 or some large number from the day count would be indistinguishable from a real result, so the count is null, and the standing has its own value, NO_DUE_DATE. That forces a caller to choose what to show rather than quietly labelling an undated bill as upcoming. The standing is built on the day count, so the two can never contradict each other.

Both the moment and the zone are parameters with defaults. Ordinary callers write nothing extra, while a list can pass one moment for all its rows and a test can fix both. The zone matters for a further reason: if the backend sends date-only values that are parsed as midnight UTC, a device west of Greenwich would place them on the previous day, and such a caller can pass UTC. Which form the server sends still has to be checked where the Gson instance is set up.

I keep the result out of the constructor on purpose. A stored standing would go stale overnight, and it would enter the JSON and the parcel, where the header says reading and writing must match. Functions leave no field on the instance, and the constant in the companion is static, which Gson skips by default. I add this to the header so nobody later tries to parcel it. The standing also looks only at the date: whether anything is still owed is a separate question, and the comment on it says so.

Tests should pin the Nairobi example at 15:00 on the due day, the same pair of instants in UTC, where the due instant falls on 9 March and the answer becomes -1 and OVERDUE, and the hour before local midnight. They should also cover the 23-hour Paris day, a null due date giving null and NO_DUE_DATE, and an instant just before 1970 in UTC. Passing the moment and zone explicitly keeps all of them independent of the machine they run on.

@@ -2,6 +2,9 @@
  * Carries one due bill, mapped by Gson through the serialized names and passed between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together.
+ *
+ * How a bill stands against its due date is worked out from dueDate on request; it is neither
+ * serialized nor parcelled.
  */
 package com.dortatra.mpesa.commons.model.duebills
 
@@ -11,6 +14,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
+import java.util.TimeZone
 
 data class DueBill(
     @SerializedName("invoiceId")
@@ -25,6 +29,7 @@
     val accountNumber: String?,
     @SerializedName("image")
     val image: String,
+    // An instant, so the calendar day it falls on depends on the time zone; see daysUntilDue.
     @SerializedName("dueDate")
     val dueDate: Date?,
     @SerializedName("dueAmount")
@@ -72,6 +77,35 @@
         return 0
     }
 
+    /**
+     * Counts the calendar days from [now] to the due date, both taken in [timeZone]: 0 on the due
+     * day itself, negative once that day has passed, null when the bill has no due date.
+     */
+    fun daysUntilDue(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val due = dueDate ?: return null
+        return epochDay(due, timeZone) - epochDay(now, timeZone)
+    }
+
+    /**
+     * Tells how the bill stands against its due date at [now]. Only the date is looked at, not
+     * whether anything is still owed.
+     */
+    fun dueStatus(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): DueStatus {
+        val days = daysUntilDue(now, timeZone) ?: return DueStatus.NO_DUE_DATE
+        return when {
+            days < 0L -> DueStatus.OVERDUE
+            days == 0L -> DueStatus.DUE_TODAY
+            else -> DueStatus.UPCOMING
+        }
+    }
+
+    enum class DueStatus {
+        NO_DUE_DATE,
+        UPCOMING,
+        DUE_TODAY,
+        OVERDUE
+    }
+
     companion object CREATOR : Parcelable.Creator<DueBill> {
         override fun createFromParcel(parcel: Parcel): DueBill {
             return DueBill(parcel)
@@ -80,5 +114,18 @@
         override fun newArray(size: Int): Array<DueBill?> {
             return arrayOfNulls(size)
         }
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Number of the calendar day [date] falls on in [timeZone], counted from 1 January 1970.
+         * The offset is taken at the date itself, so daylight saving changes do not shift the day.
+         */
+        private fun epochDay(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            val day = localMillis / MILLIS_PER_DAY
+            // Division rounds towards zero, so a time before 1970 may need one more day taken off.
+            return if (localMillis % MILLIS_PER_DAY < 0L) day - 1 else day
+        }
     }
 }
